Looking up or removing a bit past the end of a ChainedBitSet makes the set bigger. getBit and removeBit on a high index, and insertBit with false there, leave new all-zero words hanging off child, although the answer is false and no bit is stored. Every later insert or remove then passes through those words too. These calls should leave child, and so the printed form, as they were. The chain should grow only when a 1 has to be kept. Return values and stored bits must stay the same for every index.

The bit set keeps indices 0 to 63 in bits and hangs everything higher off child. Today getBit, insertBit and removeBit share one opening move: if index is 64 or more, call allocateChild and hand index - 64 to the child. That is right when a 1 is about to be stored. It is wrong for a question, because the object changes merely from being asked.

A concrete case is a single word holding 0b1011, with child null, and a call to getBit(70). The present lines allocate a child, ask it for bit 6 and return false. The answer is correct, but the set now has a second word of zeros that it keeps. A higher index is worse: getBit(6400) on a single word creates one hundred empty words, one per step of 64, to say false once.

The cost does not end with that call. insertBit shifts the child whenever lastBit is true or child is not null, and removeBit looks into the child whenever there is one. So once a lookup has made an empty word, every insert and remove at a low index also works on that word and on any behind it. No bit comes out wrong, but the work follows the highest index anyone ever asked about instead of the highest bit ever set.

clearBit already shows the behaviour I want. It casts child to a nullable ChainedBitSet and simply does nothing when the chain ends, and its comment even says that this is unlike getBit, setBit, insertBit and removeBit. Of those four only setBit, and insertBit when it has a 1 to keep, have a real reason to allocate. I take clearBit's rule as the model and apply it to the others.

The smallest fix would be a null check in getBit and another in removeBit, keeping the recursion. I decide against it because the step from index to word would then be spelled out in three slightly different ways, and insertBit would still need its own treatment. A single private lookup, findWord, that returns the word holding an index or null when the chain stops short, gives one place where the end of the chain is defined. getBit, clearBit, insertBit and removeBit all start from it, and none of them can allocate by accident on the way.

Another option is to let lookups allocate and trim empty words from the tail afterwards. That is more work for a worse result: trimming needs to know the previous word, and it would also drop words that exist for a good reason today, such as one emptied by removeBit. I leave emptied words in place, so the shape of the chain changes only where a word is no longer created needlessly.

With the lookup in hand, getBit(70) on the 0b1011 word goes like this. The walk starts with 70 remaining, steps to child, which is null, and has 6 remaining, so it stops and yields null. getBit returns false and child is still null. For a bit that does exist behind a child, the walk lands on that child and tests the same bit as the recursion does.

One detail makes the callers shorter. A Long shift uses only the low six bits of its distance, so 1L shl 70 is the same value as 1L shl 6. After the walk the code can shift by the original index and needs no reduced one. This also keeps the odd case of a negative index exactly as it is: it is below 64, the walk returns the first word at once, and the shift wraps as it does now. I put the reason in the comment on the lookup, since it looks like a mistake otherwise.

insertBit needs the most thought. If the index lies past the last word, there is nothing to shift. Inserting false there changes no stored bit, so it can return. Inserting true is the same as setting that bit, so it goes to setBit, which the existing comment already names as one that allocates. So on a single word, insertBit(70, false) leaves child null instead of giving it a zero word, while insertBit(70, true) still ends with bit 6 set in the child.

If the word exists, the split around the index stays as it is, but the carry becomes a loop. Take a single word with bits 63 and 0 set and call insertBit(0, false). Now, lastBit is true, the word becomes 0b10, and a child is allocated that receives 1. In the loop version the carry is bits ushr 63, which is 1, the word becomes 0b10 in the same way, and the loop allocates the child and stores 1 there. The next carry is 0 and there is no further child, so it stops. The chain grows here because a 1 would be lost otherwise, which is the one good reason.

The explicit clearBit in the false branch can go. After the part at and above the index is shifted left by one, the bit at the index is always 0, so only the true case has anything to write. I also keep visiting existing children when the carry is 0, because their bits have to move up regardless of what comes in at the bottom.

removeBit runs the other way. Past the end it returns false and touches nothing. Otherwise it closes the gap in the word it finds and then, for each following word, copies that word's bit 0 into bit 63 of the word before it and shifts it right. Undoing the example above, the first word goes from 0b10 to 0b1, the child's 1 comes back as bit 63, and the child is left at 0. The or is enough for the refill since ushr has just cleared bit 63. Today the same handover costs a getBit, perhaps a setBit, and a nested removeBit at each boundary.

Two comments stop being true and have to follow. The one at the top says each operation works on this word or delegates with index - 64, and the one in clearBit contrasts it with methods that will no longer allocate. child is also used for other objects in the other roles of this class, and the casts to ChainedBitSet stay, so mixing roles still fails with a ClassCastException and does not pass silently. What callers can notice is that child stays null in more cases. toString probably prints the child as well, so any code that compares that text after a high lookup should be checked.

Tests should pin down both halves. For the shape, getBit(70), removeBit(70) and insertBit(70, false) on a one-word set must leave child null, and insertBit(70, true) must not. For the contents, I would compare a set spanning three words with a plain list of booleans through inserts and removes at 0, 63, 64, 127 and 128, because those indices exercise the carry at each boundary and the masks at both ends of a word. An insert followed by a remove at the same index should give back the same bits, including when bit 63 is set.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles that share the bits and child fields. As a bit set, bits holds indices 0 to
- * 63 and child, a further ChainedBitSet, holds the rest. Each operation either works on this word
- * or delegates with index - 64, and insert and remove carry a bit across the boundary. In accept,
+ * 63 and child, a further ChainedBitSet, holds the rest. Each operation works on the word that
+ * holds its index, one child further for every 64, and insert and remove carry a bit across each
+ * later boundary. Of the bit operations, only storing a 1 makes the chain grow. In accept,
  * child must be a HealthViewModel and bits a time in milliseconds. In the oJ callbacks, child must
  * be a FileDownloader and bits the file offset where writing starts.
  */
@@ -24,13 +25,9 @@
   var child: Any? = null
   
   fun clearBit(index: Int) {
-    if (index >= 64) {
-      // Clearing past the end allocates nothing, unlike getBit, setBit, insertBit and removeBit.
-      val childSet = child as ChainedBitSet?
-      childSet?.clearBit(index - 64)
-    } else {
-      bits = bits and (1L shl index).inv()
-    }
+    // A bit past the last word is already 0.
+    val word = findWord(index) ?: return
+    word.bits = word.bits and (1L shl index).inv()
   }
 
   override fun accept(response: Any) {
@@ -91,6 +88,21 @@
     }
   }
   
+  /**
+   * Returns the word that holds index, or null if the chain ends before it; nothing is allocated.
+   * Callers can shift by index as it stands, since a Long shift uses only the low six bits of its
+   * distance, so 1L shl 70 equals 1L shl 6.
+   */
+  private fun findWord(index: Int): ChainedBitSet? {
+    var word: ChainedBitSet? = this
+    var remaining = index
+    while (word != null && remaining >= 64) {
+      word = word.child as ChainedBitSet?
+      remaining -= 64
+    }
+    return word
+  }
+
   constructor() {
     type = 0
     bits = 0L
@@ -103,53 +115,52 @@
   }
 
   fun getBit(index: Int): Boolean {
-    if (index >= 64) {
-      allocateChild()
-      return (child as ChainedBitSet).getBit(index - 64)
-    }
-    return bits and (1L shl index) != 0L
+    // A bit past the last word was never stored and reads as 0.
+    val word = findWord(index) ?: return false
+    return word.bits and (1L shl index) != 0L
   }
 
   fun insertBit(index: Int, value: Boolean) {
-    if (index >= 64) {
-      allocateChild()
-      (child as ChainedBitSet).insertBit(index - 64, value)
+    val target = findWord(index)
+    if (target == null) {
+      // Past the last word there is nothing to shift, and a 0 reads back as 0 without being stored.
+      if (value) setBit(index)
       return
     }
-    // The top bit is saved before the shift drops it and becomes the child's bit 0, and an
+    // The top bit is saved before the shift drops it and becomes bit 0 of the next word, and an
     // existing child is shifted even for a 0 carry. For example, 0b1011 with insertBit(1, false)
     // keeps 0b1 and shifts 0b1010 to 0b10100, giving 0b10101.
-    val lastBit = bits and Long.MIN_VALUE != 0L
+    var word: ChainedBitSet = target
+    var carry = word.bits ushr 63
     val mask = (1L shl index) - 1
-    bits = (bits and mask) or ((bits and mask.inv()) shl 1)
+    word.bits = (word.bits and mask) or ((word.bits and mask.inv()) shl 1)
     if (value) {
-      setBit(index)
-    } else {
-      clearBit(index)
-    }
-    if (lastBit || child != null) {
-      allocateChild()
-      (child as ChainedBitSet).insertBit(0, lastBit)
+      word.bits = word.bits or (1L shl index)
+    }
+    while (carry != 0L || word.child != null) {
+      word.allocateChild()
+      word = word.child as ChainedBitSet
+      val nextCarry = word.bits ushr 63
+      word.bits = (word.bits shl 1) or carry
+      carry = nextCarry
     }
   }
 
   fun removeBit(index: Int): Boolean {
-    if (index >= 64) {
-      allocateChild()
-      return (child as ChainedBitSet).removeBit(index - 64)
-    }
+    var word = findWord(index) ?: return false
     // This is the inverse of insertBit: 0b10101 with removeBit(1) returns false and leaves 0b1011.
-    // ushr stops bit 63 from copying the sign, and the child's bit 0 then refills bit 63 before
-    // the child shifts down too.
+    // ushr stops bit 63 from copying the sign, and bit 0 of each later word then refills bit 63 of
+    // the word before it, before that later word shifts down too.
     val mask = (1L shl index)
-    val value = bits and mask != 0L
+    val value = word.bits and mask != 0L
     val mask2 = mask - 1
-    bits = bits and mask2 or (bits ushr 1 and mask2.inv())
-    if (child != null) {
-      if ((child as ChainedBitSet).getBit(0)) {
-        setBit(Long.SIZE_BITS - 1)
-      }
-      (child as ChainedBitSet).removeBit(0)
+    word.bits = word.bits and mask2 or (word.bits ushr 1 and mask2.inv())
+    var next = word.child as ChainedBitSet?
+    while (next != null) {
+      word.bits = word.bits or (next.bits shl 63)
+      next.bits = next.bits ushr 1
+      word = next
+      next = word.child as ChainedBitSet?
     }
     return value
   }
